Saves of a pending registration can overlap. If a save with the SMS flag unset and a later one with it set are subscribed on different threads, nothing in the store stops the earlier write from landing last, so the stale timestamp and flag may be what remains. Saves made through one store should be written one at a time, in the order they are subscribed, with a later save waiting for the earlier one. A save that fails or is cancelled must not block those behind it. The saved value is still fixed when the save is requested.

The trouble is in savePendingRegistration. It takes the store's monitor, builds a PendingRegistrationCache from ts and smsSent, wraps a SwitchCallable in Completable.defer and returns. The monitor is released as soon as the Completable exists. The comment there already admits that the deferred work runs later, on subscription, outside the lock. So the lock covers a local variable and an object nobody else has yet, and leaves the write, the only step where two saves can collide, unprotected.

Take two saves: 1000 with smsSent false, subscribed first on one thread, then 2000 with smsSent true, subscribed on another. Under the present lines both deferred callables may run at once. If the first thread is slow, the order of completion can be 2000/true and then 1000/false, leaving the older timestamp and a flag saying no SMS went out. AuthStorage may do some locking of its own, which is worth checking, but even a lock around each write would only keep them apart. It would not decide which goes first.

The order I want is the order of subscription. Ordering by the call to savePendingRegistration is tempting, but a Completable can be built and never subscribed, and anything queued behind it would then wait forever. Taking a place in the queue inside defer means only saves that really start count. It also means a resubscription, for instance through retry, takes a fresh place at the end instead of reusing an old one.

The obvious alternative is to hold the monitor while the deferred work runs, which means blocking on it inside a synchronized block. I don't like that: it parks the caller's thread, and if the write hops to another thread that needs the same monitor, it deadlocks. Instead I keep a marker for the end of the most recently subscribed save. Each new save swaps in its own marker under the lock, then runs its write after the previous marker completes. The lock is held for two assignments only, and nothing is subscribed while it is held.

With that in place, the same two saves behave predictably. The 1000/false save finds an already completed marker and writes immediately on its subscribing thread. The 2000/true save finds the first one's marker and starts only once that completes, so 2000/true is written last. One consequence is that a save which had to wait runs its write on whichever thread finishes the previous save. That seems acceptable, since the previous save's work has just ended on that same thread.

Failure and cancellation need care. A marker only ever completes and never carries an error, so a failed save reports its error to its own subscriber while the next one proceeds. Cancellation is subtler: if 1000/false is running, 2000/true is waiting and gets cancelled, and 3000/true is behind it, completing the cancelled marker at once would let 3000 start alongside 1000. So releasing a place means subscribing the marker to the previous one, which completes it immediately when the previous save is done and only later otherwise. Cancelling a save whose write is already under way does let the next one start straight away; I accept that, because after disposal there is no further signal to wait for.

I release on terminate and on dispose rather than with doFinally, because doFinally runs after the downstream has been told. A subscriber that made another save in its completion callback and blocked on it would then wait for a marker that cannot complete until the callback returns. Releasing before the signal goes downstream avoids that. Should both hooks fire, the second release does nothing, because the marker is already complete.

The value is still created at call time, and an exception from create still comes back as Completable.error. I leave the operations that take an editor outside the queue: a save probably goes through storeRegistration itself, and queuing that behind the save it belongs to would make it wait on itself. DispatchingCallable and MultiTaskCallable just cast to PendingRegistrationStore, so they are unaffected. The ordering holds per store instance, so two stores over the same preferences would still be independent. The opening comment should state the new guarantee.

Tests should hold the first write open, subscribe a second save from another thread, and check that the second write starts only after the first ends and that its value is what remains. They should also cover a first save that fails, a waiting save that is cancelled with a third behind it, and a save that is built but never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Stores a pending registration, a timestamp plus an SMS-sent flag, through the AuthStorage base.
  * Each operation is exposed as a Completable or Single whose work runs on subscription. Saving
- * builds the cache object and defers the write. Presence is checked through the "verifyLoginCache"
+ * builds the cache object and defers the write. Saves made through one store are written one at a
+ * time, in the order they are subscribed. Presence is checked through the "verifyLoginCache"
  * preference key, and deletion clears through the given editor.
  */
 package unnamed;
@@ -13,10 +14,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import it.mediaset.lab.login.kit.model.PendingRegistrationCache;
 
 public final class PendingRegistrationStore extends AuthStorage implements RegistrationCacheApi {
+    // Completes once the most recently subscribed save, and every save before it, is over. It
+    // never signals an error. Guarded by this.
+    private Completable lastSave = Completable.complete();
+
     @Override
     public final Completable deletePendingRegistration(SharedPreferences.Editor editor) {
         return Completable.fromCallable(new PrefsClearer(editor, 0));
@@ -43,12 +50,10 @@
     @Override
     public final Completable savePendingRegistration(long ts, boolean smsSent) {
         try {
-            // The lock covers only creating the value and the deferred Completable. The work
-            // inside defer runs later, when it is subscribed, outside this lock.
-            synchronized (this) {
-                PendingRegistrationCache rc = PendingRegistrationCache.create(ts, smsSent);
-                return Completable.defer(new SwitchCallable(10, this, rc));
-            }
+            // The value is fixed here. The place among other saves is taken only on subscription,
+            // so a save that is never subscribed holds nothing up.
+            PendingRegistrationCache rc = PendingRegistrationCache.create(ts, smsSent);
+            return Completable.defer(() -> enqueueSave(rc));
         } catch (Exception e) {
             return Completable.error(e);
         }
@@ -71,6 +76,25 @@
         return (PendingRegistrationCache) registration != null;
     }
 
+    private Completable enqueueSave(PendingRegistrationCache rc) {
+        CompletableSubject done = CompletableSubject.create();
+        final Completable previous;
+        // The lock covers only the swap. Waiting and writing happen outside it.
+        synchronized (this) {
+            previous = lastSave;
+            lastSave = done;
+        }
+        // Going through the previous save keeps the order when this one is cancelled while it is
+        // still waiting. Releasing twice is harmless, as done completes only once.
+        Action release = () -> previous.subscribe(done);
+        // Released before the result goes downstream, so a subscriber may save again from its
+        // own callback.
+        return previous
+                .andThen(Completable.defer(new SwitchCallable(10, this, rc)))
+                .doOnTerminate(release)
+                .doOnDispose(release);
+    }
+
     public PendingRegistrationStore(Context context, Gson gson) {
         super(context, gson);
     }
